Opening a screen through the interstitial helper only accepts an activity class, so any extras the next screen needs are lost. Callers should be able to pass a full Intent and have it opened after the ad closes or fails to show, or right away when no ad is shown.

Today `showOrStart` takes only an activity `Class`. When an ad is shown, the class is stored in the static `targetClass` and started later through `startTarget`, which builds a bare `Intent` with `FLAG_ACTIVITY_NEW_TASK`. Nothing can carry extras or a custom action through the ad. The dismissal callback already has a branch for this: when `showPending` is true it clears the flag and calls `startIntent(pendingIntent)`. But nothing in the class ever sets `showPending` or `pendingIntent`, so that branch never runs.

I want a second public `showOrStart` that takes an `Activity` and an `Intent`. It applies the same rule as the class version: it reads `ios_time_delay_full` from remote config and shows the ad only if one is held and more than `delayMillis` has passed since `lastShownTime`. When it shows the ad, it stores the intent in `pendingIntent` and sets `showPending`, so the existing dismissal branch opens it. Otherwise it calls `startIntent(intent)` directly. I am adding an overload rather than changing the existing signature, because the settings screen calls `showOrStart(this, SomeActivity.class)` in several places and the test calls it with `Activity.class`. Those calls still resolve to the class version and behave exactly as before.

The failed-show callback also needs to change. It always calls `startTarget(targetClass)`, so an intent-based request whose ad fails to show would open a stale class, or nothing, and would leave `showPending` set. It must check `showPending` the same way the dismissal callback does. `startIntent` starts the intent as given, with no flags. A caller using an application context, like `navigator` in the settings screen, therefore has to add `FLAG_ACTIVITY_NEW_TASK` itself, and I note that in the method comment.

Example: an ad is held, the delay is 30,000 and the last dismissal was 40 s ago. With an intent carrying an extra, the ad shows, and on dismissal that same intent with its extra is started. With no ad held, the intent starts at once. A test should pin down that a failed show with a pending intent starts that intent and resets `showPending`.

@@ -129,7 +129,12 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 // An ad that can't show is dropped, and the target opens straight away.
                 interstitialAd = null;
-                startTarget(targetClass);
+                if (showPending) {
+                    showPending = false;
+                    startIntent(pendingIntent);
+                } else {
+                    startTarget(targetClass);
+                }
             }
 
             @Override
@@ -188,6 +193,28 @@
     }
 
     /**
+     * Same rule as showOrStart with a class, but opens the given intent so its extras reach the
+     * target. It is started as given, so a non-Activity context needs FLAG_ACTIVITY_NEW_TASK set.
+     */
+    public void showOrStart(Activity activity, Intent intent) {
+        try {
+            delayMillis = RemoteConfigHolder.getInstance().getConfig().getLong("ios_time_delay_full");
+
+            if (interstitialAd != null && (System.currentTimeMillis() - lastShownTime) > delayMillis) {
+                pendingIntent = intent;
+                showPending = true;
+                interstitialAd.show(activity);
+                Log.d("CreateAds", "FULL run ads");
+            } else {
+                Log.d("CreateAds", "FULL no ads or time too short -> not show ads");
+                startIntent(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The target class is saved in a static field because the dismissal callback starts it later.
      * Example: a delay of 30,000 with the last dismissal 40 s ago shows the ad. Any exception is
      * printed, and then no activity is started.
